A captured mesh decides which vertices follow the scene light and overlay by comparing each vertex with the light and overlay in force when it was captured. A part that always writes full brightness is therefore mistaken for ordinary geometry when the capture happens at full brightness, and it goes dark in later, dimmer frames.

Callers need an optional way to capture that keeps fixed light and overlay apart from the values that should follow the scene, while the capturing frame itself still looks right. Existing captures must behave exactly as they do today.

The consumer decides whether a vertex is dynamic by equality. When the vertex is recorded, its packed overlay is compared with `capturePackedOverlay` and its packed light with `capturePackedLight`, and a match means the draw-time value replaces the stored one later. That is a sound guess only while nothing in the model writes the same value on purpose.

Full brightness shows where it fails. Say the capture runs with packed light 15728880, which is 240 in both halves, and a lamp face deliberately writes 240 and 240. The body panels write the same thing because that is the scene light. Both get `FLAG_DYNAMIC_LIGHT`, so a later draw at light 0 gives 0 to the panels, which is right, and 0 to the lamp, which is wrong. The same model captured at a dimmer light keeps the lamp fixed, so the result depends on when the capture happens. Overlay has the same ambiguity, because it goes through the same kind of comparison.

Nothing at the point of recording can recover the intent, since the two vertices carry identical numbers. The distinction has to exist in what the pass writes. If the caller renders with a stand-in light that no part of the model uses on its own, equality with that stand-in becomes a reliable mark. The wire renderer already passes a sentinel to `capture` for both values, so the idea fits the program. What `capture` lacks is a way to keep the stand-in out of the real buffer: `m_7120_` and `m_7122_` forward whatever they are given, so a pass fed a stand-in draws that frame with a meaningless light. The block entity renderer hands over its actual light and overlay, and probably needs that frame to look correct.

So I add a second factory, `captureWithStandIns`, which takes the stand-ins plus the frame's real light and overlay. The stand-ins occupy the existing capture-time fields, so the recording comparison needs no new logic. The consumer gains two fields for the real values, and the overlay and light methods forward those when the incoming value equals the stand-in. With stand-in 65537, which is 1 in both halves, and frame light 15728880, a panel writes 1 and 1, the real consumer receives 15728880 and the vertex is marked dynamic. The lamp writes 240 and 240, matches nothing, is forwarded untouched and stays unmarked. At a later light of 0 the panel gets 0 and the lamp keeps 15728880.

Treating full brightness as always fixed would be shorter, but it only moves the mistake: ordinary panels captured at 15728880 would then stay bright in the dark. It would also do nothing for overlay. Refusing to capture at certain light values would leave some meshes uncached for no good reason, and would push knowledge of the comparison onto every caller.

Plain `capture` has to stay as it is. It passes its light and overlay as both the capture-time and the frame values, and the substitution also requires those two to differ. In a plain capture they never do, so the original `u` and `v` go through exactly as written rather than being packed and split again. The same condition covers a stand-in that happens to equal the frame value, where there is nothing to replace.

The stand-in has to be chosen with care, and the method comment says so. If a lamp writes the stand-in itself, it is marked dynamic and also receives the frame light straight away. If the caller forgets to give the stand-in to the pass, nothing matches and the mesh keeps its capture light for good. I cannot detect either case reliably from inside the consumer, so both stay the caller's contract.

A test should use a recording consumer as the real buffer and push one panel vertex and one lamp vertex through each kind of capture. With stand-ins, it should see 15728880 forwarded for both vertices, then a replay at light 0 giving 0 and 15728880. The plain capture should forward the same values and replay both as 0, which pins the existing behaviour. An equivalent overlay pair is worth having, because the two substitutions are separate branches.

@@ -398,12 +398,31 @@
                                                   VertexConsumer passthrough,
                                                   int packedLight,
                                                   int packedOverlay) {
-        return new CapturingVertexConsumer(rootPose, passthrough, packedLight, packedOverlay);
-    }
-
-    /**
-     * Passes every element call on to the real consumer and, at the end of each vertex, records
-     * that vertex in root-local space.
+        return new CapturingVertexConsumer(rootPose, passthrough, packedLight, packedOverlay,
+            packedLight, packedOverlay);
+    }
+
+    /**
+     * Same as capture, but the pass must be rendered with the stand-in light and overlay, which
+     * become the capture-time values. Only vertices that carry a stand-in follow the draw-time
+     * light or overlay; the real consumer receives frameLight and frameOverlay in their place, so
+     * the capturing frame still looks right. Each stand-in must be a packed value that no part of
+     * the model writes on its own.
+     */
+    public static CapturingVertexConsumer captureWithStandIns(PoseStack.Pose rootPose,
+                                                              VertexConsumer passthrough,
+                                                              int standInLight,
+                                                              int standInOverlay,
+                                                              int frameLight,
+                                                              int frameOverlay) {
+        return new CapturingVertexConsumer(rootPose, passthrough, standInLight, standInOverlay,
+            frameLight, frameOverlay);
+    }
+
+    /**
+     * Passes every element call on to the real consumer, with any stand-in light or overlay
+     * replaced by the frame's own, and, at the end of each vertex, records that vertex in
+     * root-local space.
      */
     public static final class CapturingVertexConsumer extends DefaultedVertexConsumer {
 
@@ -418,6 +437,12 @@
         private final Matrix3f inverseRootNormal;
         private final int capturePackedLight;
         private final int capturePackedOverlay;
+        /**
+         * What the real consumer receives where a vertex carries the capture-time light or overlay;
+         * these differ from the capture-time values only when stand-ins are used.
+         */
+        private final int framePackedLight;
+        private final int framePackedOverlay;
 
         private final Vector4f tempPosition = new Vector4f();
         private final Vector3f tempNormal = new Vector3f();
@@ -450,12 +475,16 @@
         private CapturingVertexConsumer(PoseStack.Pose rootPose,
                                         VertexConsumer passthrough,
                                         int packedLight,
-                                        int packedOverlay) {
+                                        int packedOverlay,
+                                        int frameLight,
+                                        int frameOverlay) {
             this.passthrough = passthrough;
             this.inverseRootPose = new Matrix4f(rootPose.m_252922_()).invert();
             this.inverseRootNormal = new Matrix3f(rootPose.m_252943_()).invert();
             this.capturePackedLight = packedLight;
             this.capturePackedOverlay = packedOverlay;
+            this.framePackedLight = frameLight;
+            this.framePackedOverlay = frameOverlay;
         }
 
         /**
@@ -505,14 +534,25 @@
             // Packs u into the low 16 bits and v into the high 16 bits; for example, u 10 and v 3
             // give 10 | (3 << 16) = 196618. Light is packed the same way below.
             this.overlay = u | (v << 16);
-            this.passthrough.m_7122_(u, v);
+            // A stand-in is recorded as written but never reaches the real consumer.
+            if (this.overlay == this.capturePackedOverlay
+                && this.framePackedOverlay != this.capturePackedOverlay) {
+                this.passthrough.m_86008_(this.framePackedOverlay);
+            } else {
+                this.passthrough.m_7122_(u, v);
+            }
             return this;
         }
 
         @Override
         public VertexConsumer m_7120_(int u, int v) {
             this.light = u | (v << 16);
-            this.passthrough.m_7120_(u, v);
+            if (this.light == this.capturePackedLight
+                && this.framePackedLight != this.capturePackedLight) {
+                this.passthrough.m_85969_(this.framePackedLight);
+            } else {
+                this.passthrough.m_7120_(u, v);
+            }
             return this;
         }
 
@@ -567,6 +607,7 @@
             this.vertexFloats[floatIndex + 7] = localNormal.z();
 
             // Values equal to the capture-time light/overlay are substituted with the draw-time ones.
+            // A fixed value that happens to equal them is caught too, unless stand-ins are used.
             int dynamicBits = 0;
             if (this.overlay == this.capturePackedOverlay) {
                 dynamicBits |= FLAG_DYNAMIC_OVERLAY;
